When picking a location to share goes wrong, the screen leaves no trace. A failed device location, a geocoding timeout and an unwanted geocoding reply are swallowed silently, and an autocomplete error without a status message shows nothing at all. The share button may then return coordinates that do not match the marker, and nobody can tell why.

Write each of these outcomes to the Android log, including a search closed without a pick, and say how far the coordinates to be shared lie from the marker. Positions and addresses must stay out of the log entries. What the user sees and what is returned must not change.

This screen has several asynchronous outcomes, and most of the bad ones vanish. `onFailLocation` contains only a comment, and `onRequestUnWantedResult` and `onRequestTimeOut` have empty bodies. Somebody looking into a wrongly shared point has no means of telling a timeout from a rejected request or from a geocoder that answered with a distant place.

The geocoding callbacks matter most, because `onRequestComplete` is where `locationModel` receives the latitude and longitude of the first result. The existing comment on the timeout callback says that the share button then returns the coordinates held before the request. The marker may already stand somewhere else by then: a map tap probably draws the marker at once and depends on the reply for its coordinates. So the useful fact is not only that the request failed, but how far the held coordinates are from the marker at that moment.

That is why I want a small helper, `describeHeldPoint`, instead of bare failure messages. It compares `locationModel` with the marker's position through `Location.distanceBetween` and returns a short phrase with the distance in whole metres. The simpler alternative is to print both coordinate pairs, but they say where a user is or intends to be, and that does not belong in a log. A distance answers the diagnostic question without giving the place away. For the same reason, I leave the formatted address out of every message I compose.

Take held coordinates of latitude 52.00 and longitude 5.00, with the marker at latitude 52.01 and the same longitude, when the request times out. Today `onRequestTimeOut` does nothing, and the log stays empty. With the new lines there is a warning that geocoding failed because the request timed out, and that the held coordinates are roughly 1,100 m from the marker. The coordinates themselves stay at 52.00 and 5.00, because the callback still only reads them.

The helper has to cope with missing state. The device location can fail before any marker exists, and `locationModel` can lack a latitude or longitude. I read both into local values, check them for null and return a phrase that says no coordinates are held. If there are coordinates but no marker, the phrase says there is nothing to compare with. Neither case uses a non-null assertion, so logging a failure does not introduce a new exception for missing values.

A successful reply deserves two debug entries. The first gives the number of results and comes before the list is used, since `result!![0]` throws on an empty or null list; the count then appears just ahead of that exception. I leave the exception as it is, because deciding what the user should see for an empty reply is a separate matter. The second entry comes after `locationModel` is filled and gives the distance again. It shows when the geocoder shifts the point, and an unexpectedly large distance can also reveal a late reply that belongs to an earlier marker.

For autocomplete, the error branch toasts `statusMessage` only if it is not null. An error with status code 9011 and the message "Denied" gives a toast today and no log entry; with the new lines it gives the same toast plus a warning that contains both values. With the same code and a null message, today's code produces nothing whatsoever, whereas the new code still logs 9011. I keep the status in a local value so that the toast and the log use the same object. A result that is neither a pick nor an error, such as `RESULT_CANCELED` with value 0, gets a debug entry with its result code, and the comment about cancelled searches has to mention that.

The two failure callbacks share `logGeocodingFailure`, which writes only when the config is `ApiConfig.PlaceApi`. That matches the branch in `onRequestComplete` and avoids blaming geocoding for some other request. For an unwanted reply I include the HTTP code but not the body, which may contain an address. Failures are warnings and ordinary outcomes are debug entries, all under one tag. The doc comments that call these replies ignored become false, so they need to say that the replies are only logged.

One thing to check is the thread. A map marker has to be read on the main thread, and the failure callbacks will now do that. The success callback already sets text on a view, so the failure callbacks probably arrive on the main thread too, but it is worth confirming for the timeout path. `ChatActivity` refers to this screen, and `ChatTest` starts it with the request's intent; neither needs a change, since the class and its returned extras are untouched.

A test should trigger the timeout with the marker away from the held coordinates, then check that one warning appears, that it contains a distance but no latitude or longitude, and that `locationModel` is unchanged. A second should deliver an autocomplete error with a null status message and expect the status code in the log. A third should report a failed device location with no marker and no coordinates, and expect a warning without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -240,6 +241,8 @@
 
     override fun onFailLocation() {
         // this is used for location call back when location not fetched...
+        // The user sees no message here, so the log is the only trace of the failure.
+        Log.w(TAG, "Device location not fetched, ${describeHeldPoint()}")
     }
 
     private fun addMarker(
@@ -276,11 +279,16 @@
                 locationModel.longitude = latLngOfCameraPosition.longitude
                 addMarker(latLngOfCameraPosition.latitude, latLngOfCameraPosition.longitude)
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                // On an autocomplete error its status message is toasted. A cancelled search
-                // matches neither branch and changes nothing.
-                Autocomplete.getStatusFromIntent(data!!).statusMessage?.let {
+                // On an autocomplete error its status message is toasted. The message can be null,
+                // so the status code is logged in any case.
+                val status = Autocomplete.getStatusFromIntent(data!!)
+                Log.w(TAG, "Autocomplete failed with status ${status.statusCode}: ${status.statusMessage}")
+                status.statusMessage?.let {
                     Utility.showToast(it)
                 }
+            } else {
+                // A cancelled search is only logged and changes nothing.
+                Log.d(TAG, "Autocomplete closed without a pick, result code $resultCode")
             }
         }
     }
@@ -363,19 +371,23 @@
                 // latitude and longitude replace the tapped ones, so the shared point can move to
                 // the geocoded position.
                 val geoCoderModel = response.body() as GeoCoderResposeModel<List<GeocoderModel>>
+                // Logged before the list is used, so an empty reply is on record as well.
+                Log.d(TAG, "Geocoding reply received, number of results: ${geoCoderModel.result?.size}")
                 binding.etAutoComplete.setText(geoCoderModel.result!![0].formattedAddress)
                 locationModel.latitude =
                     geoCoderModel.result!![0].geometry!!.location!!.lat
                 locationModel.longitude =
                     geoCoderModel.result!![0].geometry!!.location!!.lng
                 locationModel.address = geoCoderModel.result!![0].formattedAddress
+                // A large distance means a shifted point or a late reply for an earlier marker.
+                Log.d(TAG, "Geocoding result applied, ${describeHeldPoint()}")
             }
             else -> {}
         }
     }
 
     /**
-     * Unwanted replies are ignored, leaving the field and locationModel as they were before the
+     * Unwanted replies are only logged, leaving the field and locationModel as they were before the
      * request.
      */
     override fun onRequestUnWantedResult(
@@ -383,12 +395,45 @@
         reqApiConfig: ApiConfig,
         response: Response<*>
     ) {
-    }
-
-    /**
-     * A timeout is ignored as well, so the share button returns the coordinates held before the
+        logGeocodingFailure(reqApiConfig, "unwanted reply with HTTP code ${response.code()}")
+    }
+
+    /**
+     * A timeout is only logged as well, so the share button returns the coordinates held before the
      * request.
      */
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApiConfig: ApiConfig) {
+        logGeocodingFailure(reqApiConfig, "request timed out")
+    }
+
+    /**
+     * After a failure the marker can stand at a tapped point that locationModel never received, so
+     * the message tells how far apart the two are.
+     */
+    private fun logGeocodingFailure(reqApiConfig: ApiConfig, reason: String) {
+        if (reqApiConfig == ApiConfig.PlaceApi)
+            Log.w(TAG, "Geocoding failed, $reason, ${describeHeldPoint()}")
+    }
+
+    /**
+     * Describes the coordinates in locationModel for the log. Only their distance to the marker is
+     * given, so that no user position is written to the log.
+     */
+    private fun describeHeldPoint(): String {
+        val latitude = locationModel.latitude
+        val longitude = locationModel.longitude
+        if (latitude == null || longitude == null)
+            return "no coordinates are held"
+        val markerPosition = marker?.position
+            ?: return "the held coordinates have no marker to compare with"
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            markerPosition.latitude, markerPosition.longitude, latitude, longitude, distance
+        )
+        return "the held coordinates are ${distance[0].toInt()} m from the marker"
+    }
+
+    companion object {
+        private const val TAG = "ShareLocationActivity"
     }
 }
